The type registry can say whether some helper accepts a node, and it can name the first one that does. It cannot hand over the helpers themselves. When several helpers accept the same node, the later ones go unnoticed, and a caller has to walk every helper and repeat the match test. Let the existing helper walk be limited to the helpers that accept a given node, in registration order, so that the first one reached is always the one whose type name is reported. A missing node should give an empty walk. The full walk and the existing type queries must answer as they do today.

The registry has two ways of being asked about a node, and both hide the helper that gives the answer. typeMatch loops over the registered helpers and reduces the result to true or false. getTypeName runs the same loop and returns only the accepting helper's type name, or an empty string when none accepts. Code that wants to work with the helper itself, or to know whether more than one helper claims the node, gets nothing from either.

The cursor is the one route to the helpers, and it knows nothing about nodes. iterateOverTypes sets typeIterator to -1 and hasNextType moves it forward by exactly one position each time. To find the helpers for a node, a caller has to walk all of them and call typeMatch on each, which copies a rule that already stands twice in this class. FusedCompositionModel already uses the cursor for a walk over every helper, so the pattern is familiar and I want to build on it.

First match wins is a sensible rule for a name, but it also means an overlap is silent. Some helpers accept more than one element name, so two of them claiming the same node is at least possible as helpers are added. I don't know of an actual overlap today and I'm not assuming one. The point is that the registry should be able to show it.

I considered a method that returns the single helper for a node. It would be smaller, but it would answer only half the need, because the outranked helpers would stay hidden. Returning a list would show them all, but it would put a second style of traversal beside the cursor. An overload of iterateOverTypes that takes the node gives both: the first step yields the deciding helper, later steps yield the rest, and callers keep the same hasNextType loop.

For that to be trustworthy, the walk and getTypeName must never disagree about who comes first. So I move the matching loop into one private method, nextMatchingType, which takes a node and a start index and returns the index of the next accepting helper, or numRegisteredEntityTypes when there is none. typeMatch becomes a comparison of that result with the count, getTypeName uses the index to fetch the name, and hasNextType uses it to jump forward. The order is then decided in one place.

Take three registered helpers where the second and third accept a node. Today typeMatch returns true, getTypeName returns the second helper's name, and the only walk available stops at indexes 0, 1 and 2. With the limited walk, the cursor starts at -1, the first hasNextType steps to 0 and is carried on to 1, the second steps to 2 and stays there, and the third steps to 3, finds nothing and returns false. The caller sees exactly the two accepting helpers, and the first is the one getTypeName names.

Now take a node that none of the three accepts. typeMatch gives false and getTypeName gives an empty string, before and after. The limited walk steps to 0, nextMatchingType returns 3, and the very first hasNextType is false, so the loop body never runs. Calling hasNextType again after the end is harmless: the start index is already past the last helper, the search loop does not execute, and the answer is false again.

The walk's node has to be remembered between calls, so it needs a field, and null is the natural mark for a walk without a limit. That makes a null argument awkward: treated naively, it would turn into a walk over every helper, the opposite of what a caller with a missing node expects. I start the cursor at the registered count in that case, so the first hasNextType goes past the end and returns false. The plain iterateOverTypes must also clear the field, otherwise a full walk after a limited one would still be filtered.

Existing callers should notice nothing. The call without arguments still resolves to the same method, and with the field cleared hasNextType advances by one and compares with the count just as it does now. typeMatch and getTypeName still ask helpers from index 0 upward and stop at the first that accepts, so even the number of questions put to the helpers is the same.

Some limits of the cursor remain, and I leave them. There is one cursor per registry, so starting a limited walk inside a full one would replace the outer walk. Calling hasNextType twice still skips a helper, only now it is an accepting helper in a limited walk. Calling getTypeName or typeMatch inside a loop is safe, since neither touches the cursor. The comment in hasNextType and the class description both need a few words on the limited walk so they stay complete.

A test should pin down the overlap case with helpers that accept chosen nodes: the limited walk yields the accepting helpers in registration order, and its first helper carries the name getTypeName returns. It should also cover a node nobody accepts, a null node, and a limited walk followed by a full one that reaches every helper again. Stub helpers are probably easier for this than real ones, though how much a helper's constructor needs from the model still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an ordered registry of entity helpers, up to MAX_TYPES, and answers type queries by asking
  * each helper in registration order, so the first helper whose typeMatch accepts a node decides
  * its type name. initialize rebuilds the registry just by constructing helpers, since each
- * constructor registers itself. A stateful cursor lets callers walk the helpers one at a time.
+ * constructor registers itself. A stateful cursor lets callers walk the helpers one at a time,
+ * either all of them or only those whose typeMatch accepts a given node.
  */
 package com.obvilio.metaii.eclipseplugins.handlers;
 
@@ -14,6 +15,9 @@
 	private int numRegisteredEntityTypes;
 	private FusedEntityHelper registeredEntityTypes[] = new FusedEntityHelper[MAX_TYPES];
 	private int typeIterator;
+	
+	// The node the current walk is limited to, or null when the walk has no node to match.
+	private Node typeIteratorNode;
 	
 	public void initialize(FusedCompositionModel model) {
 
@@ -45,11 +49,19 @@
 	
 	public boolean typeMatch(Node node) {
 		
-		for(int i = 0; i < numRegisteredEntityTypes; i++) {
+		return nextMatchingType(node, 0) < numRegisteredEntityTypes;
+	}
+	
+	// Returns the index of the first helper at or after start whose typeMatch accepts the node,
+	// or numRegisteredEntityTypes if there is none. All node queries go through here, so they
+	// agree on which helper comes first.
+	private int nextMatchingType(Node node, int start) {
+		
+		for(int i = start; i < numRegisteredEntityTypes; i++) {
 			if (registeredEntityTypes[i].typeMatch(node))
-				return true;
+				return i;
 		}
-		return false;
+		return numRegisteredEntityTypes;
 	}
 	
 	public static boolean isType(Node node, String typeStr) {
@@ -71,13 +83,33 @@
 		public void iterateOverTypes() {
 			// works based on assumption that you check to see if next is available before you get it
 			typeIterator = -1;
+			typeIteratorNode = null;
+		}
+		
+		// Starts a walk over only the helpers whose typeMatch accepts the node, in registration
+		// order. The first helper reached is the one getTypeName takes its answer from; any
+		// further ones accept the node too, but are outranked. Use hasNextType and getCurrentType
+		// just as in a full walk. A null node gives an empty walk.
+		public void iterateOverTypes(Node node) {
+			
+			// With no node to match, the cursor starts past the last helper.
+			if (node == null)
+				typeIterator = numRegisteredEntityTypes;
+			else
+				typeIterator = -1;
+			typeIteratorNode = node;
 		}
 		
 		public boolean hasNextType() {
 			
 			// The cursor advances here, so calling hasNextType twice skips a helper. The required
-			// order is iterateOverTypes, then hasNextType before every getCurrentType.
-			if (++typeIterator < numRegisteredEntityTypes)
+			// order is iterateOverTypes, then hasNextType before every getCurrentType. In a walk
+			// limited to a node, helpers that do not accept the node are passed over.
+			typeIterator++;
+			if (typeIteratorNode != null)
+				typeIterator = nextMatchingType(typeIteratorNode, typeIterator);
+			
+			if (typeIterator < numRegisteredEntityTypes)
 				return true;
 			else
 				return false;
@@ -92,10 +124,9 @@
 		
 		public String getTypeName(Node node) {
 
-			for(int i = 0; i < numRegisteredEntityTypes; i++) {
-				if (registeredEntityTypes[i].typeMatch(node))
-					return registeredEntityTypes[i].getTypeName();
-			}
+			int first = nextMatchingType(node, 0);
+			if (first < numRegisteredEntityTypes)
+				return registeredEntityTypes[first].getTypeName();
 			return "";
 		}	
 }
